The shop-window component cannot report what it is showing: getData always returns null, so the decoration editor has no way to read back the component it bound. A failed setData can also leave the window half-updated. If filling the goods list throws, the new layout and an empty adapter are already on screen under the old title, and the call still returns false. Binding should be all-or-nothing. A failed call keeps the previous window exactly as it was, and the component reports the last data it bound successfully.

Today setData does all its work inside one try block. It parses componentData with Gson, builds a ShopWindowAdapter from the window type, and chooses a GridLayoutManager with two columns when componentTag equals "ZJ043" or a vertical LinearLayoutManager otherwise. It then writes to the widgets: setLayoutManager, setAdapter, then shopWindowAdapter.setData with the goods list, then setText for the title. Only after all of that does isSuc become true. The catch prints the stack trace and leaves the result false, and its comment admits that widgets changed before the exception keep their new state.

That order is the cause of the half-updated window. The layout manager and adapter are installed before the step most likely to fail, which is handing the goods list to the adapter. Suppose a second setData call has good JSON and tag "ZJ043", but the adapter rejects its list. The recycler ends up as a grid showing an empty adapter, the title still shows the previous window's name, and the caller is told false. The screen matches neither the old component nor the new one.

The second gap is getData. It returns null, so nothing this manager bound can be read back. The manager is created inside MerchantDecorationDetailAdapter together with a componentEditListener. The editing flow probably goes through IComponentViewManager to learn what a component holds, and for shop windows it always gets nothing.

Both problems come from the manager having no clear notion of "what is bound". My fix is a transaction: prepare everything that can fail first, touch the widgets only once preparation has succeeded, and record the ComponentsInTemplate in a new field at that moment. getData then returns that field. The value is null before the first success, which is what callers see today, and it is the last fully bound component afterwards.

The code itself suggests another route: keep the current order and undo the changes in the catch. That would mean remembering the previous adapter, layout manager and title and putting them back, and the restore could fail as well. Preparing first is simpler. The adapter, the layout manager and the title string are all plain objects until they are handed to the RecyclerView and the TextView.

To prepare first, I fill the adapter with the goods list before it is attached rather than after. A RecyclerView adapter that is not attached yet can have its data set and can notify changes without harm. Attaching it afterwards makes the recycler lay out the full list in one pass. I expect ShopWindowAdapter.setData to be the usual "store the list and notify" method, but that still has to be checked. I move the grid-or-list choice into a small helper that takes a boolean and returns a RecyclerView.LayoutManager. I keep the data.componentTag.equals("ZJ043") test inline in setData, in the same form as before. A null tag therefore still throws, is still caught, and setData still returns false, now without touching anything. The window name is read into a local inside the try, so the only statements after the try are the three widget setters and the field assignment.

Some cases stay as they are, and I checked each one against the new order. Null data, a null componentData or an empty string still return false before any work is done; the comment there now also says the previous binding survives. If componentData is the JSON literal null, Gson returns null, getType throws a NullPointerException, and the result is false, as today. Today the widgets were not touched in this case either, because the exception came before the first setter. When the tag is anything other than "ZJ043", the vertical list is used, with the same orientation as before. The fixed "SOURCE_HOMEPAGE" string and the ShopWindowTypeUtils conversion are unchanged. For a successful call the visible result is the same as today: same layout kind, same adapter contents, same title, and true.

Here are two examples. First, a fresh manager with valid JSON and tag "ZJ043". Today this gives a grid, the goods, the title and true, and getData still returns null. After the change the screen and the result are the same, and getData returns that exact ComponentsInTemplate instance. Second, a call that follows that success, with tag "ZJ001" and a goods list the adapter throws on. Today the recycler becomes a vertical list with an empty new adapter, the old title stays, and the result is false. After the change the grid, its adapter and its title stay exactly as they were, the result is false, and getData still returns the first component.

Besides setData, three other places change. The file header described setData as simply returning true when every step completes, so it now also states the all-or-nothing behaviour and what getData returns. A new field holds the bound component, with a comment on when it is set. The catch comment that warned about widgets keeping partial state becomes false, so I rewrite it to say the previous window is kept.

Callers will notice one difference: getData is no longer always null after a successful bind. The task asks for exactly that. Code that built a MerchantDecorationDetailAdapter entry only through the constructor still compiles and behaves the same. The constructor, the holder and getHolder do not change.

A test should bind a valid component and check that getData returns the same instance and that the title text matches windowName. It should then feed a component whose componentData is the JSON literal null, or whose tag is null, and check that setData returns false, that getData still returns the first instance, and that the recycler's adapter and layout manager are the same objects as before. A last case should check that tag "ZJ043" produces a GridLayoutManager with a span count of 2 and that any other tag produces a vertical LinearLayoutManager.

@@ -2,8 +2,9 @@
  * Renders a shop-window component, a title plus a list of goods, from template JSON. The
  * constructor inflates the layout once and binds its widgets through the holder. setData parses
  * the component's JSON with Gson, builds an adapter for the window type, picks a two-column grid
- * or a vertical list by component tag, and fills in the title. setData returns true only when
- * every step completes.
+ * or a vertical list by component tag, and fills in the title. setData prepares everything before
+ * it touches a widget and returns true only when every step completes; a failed call leaves the
+ * previously bound window on screen. getData returns the last component bound successfully.
  */
 package com.quanoto.automini.merchant.miniapp.viewmanager;
 
@@ -31,6 +32,8 @@
     private ShopWindowManagerHolder holder;
     private View view;
     private Context context;
+    // The last component that setData bound completely, or null before the first success.
+    private ComponentsInTemplate boundData;
 
     public ShopWindowManager(Context context) {
         this.context = context;
@@ -53,43 +56,51 @@
 
     @Override
     public boolean setData(ComponentsInTemplate data) {
-        boolean isSuc = false;
-        ShopWindowBean variateBean;
-        // Null, absent or empty componentData skips all work and returns false.
-        if (data != null && data.componentData != null && !"".equals(data.componentData)) {
-            try {
-                Gson gson = new Gson();
-                variateBean = gson.fromJson(data.componentData, ShopWindowBean.class);
-                // The window's integer type becomes a string through ShopWindowTypeUtils, and the
-                // adapter is also given the fixed source tag SOURCE_HOMEPAGE.
-                ShopWindowAdapter shopWindowAdapter = new ShopWindowAdapter(context, ShopWindowTypeUtils.getIntToStringType(variateBean.getType()),"SOURCE_HOMEPAGE");
-                // the large shop window is shown as a two-column grid
-                if (data.componentTag.equals("ZJ043")){
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                    holder.recyclerView.setLayoutManager(gridLayoutManager);
-                }else{
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    holder.recyclerView.setLayoutManager(linearLayoutManager);
-                }
-                // The adapter is attached before its data is set, and is then filled from the
-                // window's goods list.
-                holder.recyclerView.setAdapter(shopWindowAdapter);
-                shopWindowAdapter.setData(variateBean.getWindowGoodVoList());
-                holder.tvShopWindowTitle.setText(variateBean.getWindowName());
-                isSuc = true;
-            } catch (Exception e) {
-                // Any exception from parsing or binding lands here and leaves the result false,
-                // but widgets changed before the exception keep their new state.
-                e.printStackTrace();
-            }
+        // Null, absent or empty componentData skips all work and returns false; whatever was
+        // bound before stays on screen and stays the result of getData.
+        if (data == null || data.componentData == null || "".equals(data.componentData)) {
+            return false;
         }
-        return isSuc;
+        ShopWindowAdapter shopWindowAdapter;
+        RecyclerView.LayoutManager layoutManager;
+        String windowTitle;
+        try {
+            Gson gson = new Gson();
+            ShopWindowBean variateBean = gson.fromJson(data.componentData, ShopWindowBean.class);
+            // The window's integer type becomes a string through ShopWindowTypeUtils, and the
+            // adapter is also given the fixed source tag SOURCE_HOMEPAGE.
+            shopWindowAdapter = new ShopWindowAdapter(context, ShopWindowTypeUtils.getIntToStringType(variateBean.getType()),"SOURCE_HOMEPAGE");
+            layoutManager = createLayoutManager(data.componentTag.equals("ZJ043"));
+            // The adapter is filled from the window's goods list before it is attached, so a
+            // failure here leaves the widgets untouched.
+            shopWindowAdapter.setData(variateBean.getWindowGoodVoList());
+            windowTitle = variateBean.getWindowName();
+        } catch (Exception e) {
+            // Any exception from parsing or preparing lands here and leaves the result false;
+            // the previously bound window is kept exactly as it was.
+            e.printStackTrace();
+            return false;
+        }
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(shopWindowAdapter);
+        holder.tvShopWindowTitle.setText(windowTitle);
+        boundData = data;
+        return true;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean isBigWindow) {
+        // the large shop window is shown as a two-column grid
+        if (isBigWindow) {
+            return new GridLayoutManager(context, 2);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
     }
 
     @Override
     public ComponentsInTemplate getData() {
-        return null;
+        return boundData;
     }
 
     @Override
